The static greeters in MixedSamples all take a `String[] args` parameter but throw it away and always print a bare "Hello". Someone who runs one with names on the command line gets the same line as someone who passes nothing, which makes the parameter misleading.

The greeters should address whoever is named in the arguments: one name gives "Hello, crew", and several are listed naturally, as in "Hello, staff, crew and guests". Blank entries should be ignored. With no usable names, the output must stay exactly "Hello" so current behaviour is kept.

Six public static methods in this class act as greeters: `greetVisitor`, `sayHelloAgain`, `printGreetingLine`, `hiToAll`, `printHiAgain` and `printHiBanner`. Each is shaped like a `main` method, taking `String[] args`, and each body is the single statement `System.out.println("Hello");`. The comment inside `greetVisitor` says this outright: it ignores the contents of its arguments. The class header describes the greeters the same way. They accept input and do nothing with it.

That is the gap. A method with a `main`-style signature invites a caller to pass words, and passing them has no effect. The natural small feature is to let the greeters use those words as names to greet, while keeping "Hello" as the result when nothing useful is passed.

Since six methods need the same behaviour, I will put the wording in one place. A single static helper will take the argument array and return the line to print. Each greeter then prints that result instead of the literal. I considered changing only `greetVisitor`, since it is the one whose comment mentions its arguments. That would leave five methods with the same signature behaving differently for no visible reason, and the header would have to single out one greeter. Copying the name-handling loop into six bodies would be worse. The helper keeps every greeter a one-liner, which matches the file's style of short, self-contained methods.

The helper will be package-private and static rather than private. That lets a test in the same package check the returned string directly instead of capturing standard output. It holds no state and calls nothing else in the class, which fits the header's note that the helpers do not depend on each other. The greeters call it, but it is a pure function of its input.

For the rules of the greeting, each array element is one candidate name. It is trimmed, and it is skipped if it is null or empty after trimming. Trimming means an argument like "  crew " prints as "crew", which is what a person typing on a command line would expect. Skipping blanks means a stray empty string does not produce "Hello, " with nothing after it, or a doubled separator.

If no names survive, the helper returns exactly "Hello". This is the compatibility rule. Anyone calling a greeter today with an empty array, which is what a launcher passes when no arguments are given, still gets the same single line. A null array is treated the same way. The greeters are plain static methods, so a direct caller could pass null. Printing "Hello" then is better than throwing, and it matches the idea that no names means the plain greeting.

When names are present, the line starts with "Hello, ". One name is appended directly, so {"crew"} gives "Hello, crew". Two names are joined with " and ", so {"staff", "crew"} gives "Hello, staff and crew". With three or more, every name but the last is followed by ", ", and the last is preceded by " and ". So {"staff", "crew", "guests"} gives "Hello, staff, crew and guests". The loop does this with one check: for each name after the first, it appends " and " if the name is the last one and ", " otherwise. For two names the second is both "after the first" and "last", so it gets " and ", which gives the two-name case without a special branch.

Here is one input under both versions. With {"crew", "", " guests "}, today every greeter prints "Hello". With the new lines, the empty string is dropped, " guests " is trimmed to "guests", and the greeters print "Hello, crew and guests". With {} the output is "Hello" before and after. With {" ", null}, the new helper finds no names and still prints "Hello". Today that array also prints "Hello", and since the old code never looked at the elements, the null did not matter there either.

I could join the arguments with `String.join(" ", args)` instead. That would turn {"staff", "crew"} into "Hello, staff crew", which reads like one name. It would also turn a null element into the text "null". Treating each argument as its own name and listing them is more useful, and it handles nulls naturally. Collecting names into a `List` first makes the "last one" check simple, because the final count is known before building the string. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

Nothing else in the class changes. The failure helpers, the clock checks, the stamp helpers and `loopOnce` are unrelated to greeting and stay as they are. The greeters keep their names, visibility, static modifier, parameter type and void return, so anything that calls them still compiles. Only the printed text differs, and only when real names are passed. That difference is what the feature is for. I found no other code in the program that calls these greeters, so no caller depends on the old output for non-empty arguments.

Two comments become false and must change. The comment in `greetVisitor` says it ignores its arguments' contents. It will instead say that it prints the greeting built from its arguments, still followed by the platform line separator, which `println` continues to provide. The class header says static greeters print "Hello". It should say they print "Hello" addressed to any names given, and plain "Hello" when none are. The helper gets its own comment stating the trimming, skipping and joining rules, so a reader does not have to work them out from the loop.

A test should pin down several cases, preferably against the helper directly. An empty array and a null array both give "Hello". An array of only blanks and nulls gives "Hello". A single padded name is trimmed. Two names use " and ", and three names use commas plus a final " and ". A blank element between real names leaves no extra separator, so {"crew", "", "guests"} gives "Hello, crew and guests" and not "Hello, crew, and guests". One check that a greeter such as `hiToAll` prints the helper's result, by redirecting standard output, would confirm the wiring. All six greeters are now identical calls, so one is enough.

One smaller point: names are used exactly as given apart from trimming. There is no capitalisation or escaping, so whatever the caller passes appears in the line. For a console greeting that is the right amount of processing, and it keeps the rules easy to state in the header.

@@ -1,20 +1,56 @@
 /*
  * Mixes independent helpers that hold no state and do not call each other. Static greeters print
- * "Hello". Failure helpers throw a checked Exception and immediately rethrow it wrapped in a
+ * "Hello", addressed to any names passed as arguments, and the plain "Hello" when there are none;
+ * they share one pure function that builds that line. Failure helpers throw a checked Exception
+ * and immediately rethrow it wrapped in a
  * RuntimeException so callers need not catch it. Clock helpers take a baseline millisecond
  * reading, then compare fresh readings to report whether time went backwards, stood still or
  * advanced. Stamp helpers return a new Date, and a final loop counts ten empty steps.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedSamples {
 
     public static void greetVisitor(String[] args) {
-        // Ignores its arguments' contents and writes "Hello" plus the platform line separator to
-        // standard output.
-        System.out.println("Hello");
+        // Writes the greeting built from its arguments (see greetingFor) plus the platform line
+        // separator to standard output; with no usable names this is just "Hello".
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the static greeters print. Each argument is trimmed and treated as one name;
+     * null and blank arguments are skipped. With no names left, or a null array, the plain "Hello"
+     * is returned. Otherwise the line is "Hello, " followed by the names: two are joined with
+     * " and ", three or more are separated by ", " with a final " and " before the last one.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     void failFast() {
@@ -68,7 +104,7 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void breakWithError() {
@@ -80,7 +116,7 @@
     }
 
     public static void printGreetingLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwOnRetry() {
@@ -128,7 +164,7 @@
     }
 
     public static void hiToAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeSpan() {
@@ -143,11 +179,11 @@
     }
 
     public static void printHiAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHiBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void loopOnce() {
